The instrument picker gives no hint of which instrument is active. All four options look the same whether the user last picked bongo, pollo, piano or the drums, so someone opening the screen to check or change their choice has to remember it. The picker should mark the option that matches the saved instrument. When no instrument has been chosen yet, it should look exactly as it does now.

Each option's click handler writes its name under "instrument" in the "user" preferences: "bongo", "pollo", "piano" or "bateria". It then starts MainActivity and finishes the picker. Nothing on the way in reads that key back. onCreate only reads the "skin" preferences, to decide whether the drum option looks locked through updateLockState. So the four LinearLayouts always render identically, apart from the drum's locked or open look. Every pick finishes the activity and MainActivity starts a fresh InstrumentActivity each time, so reading the stored choice once in onCreate, right after updateLockState, is enough. I do not need an onResume refresh.

For the marking I use two things the views already support. setSelected lets any selector background in the layout react. A lower alpha on the options that are not chosen makes the current one stand out even if the layout has no selector. Setting a new background drawable would override whatever the layout defines, and changing text would clash with the "DESBLOQUEAR"/"BATERÍA" label that updateLockState manages. Alpha and the selected flag leave both of those alone. The names live in one array next to the buttons, so the mapping stays in one place and does not become four more copies of the same block.

The default matters. The key is read with a null default, so a fresh install with no stored instrument matches none of the names. In that case every option keeps alpha 1 and none is selected, which is the current look. An unknown stored value is treated the same way, so nothing is dimmed on a guess. I compare with name.equals(current) so a null value is safe. The lock overlay and the locked drum's behaviour stay as they are. Dimming touches only the option's alpha and selected state, and tapping a dimmed option still runs its existing click handler. That matters because a test performs a click on the locked drum button and expects loadAd to run rather than a selection.

Two examples. If "user" holds instrument = "piano", today all four options show at full opacity. With the new lines, pianoButton is selected with alpha 1, and bongo, pollo and bateria show at 0.5 and are not selected. If "instrument" has never been written, getString returns null. All four stay at alpha 1 and unselected, the same as today.

A test should seed "instrument" with "bongo" before the activity starts and check that bongoButton.isSelected() is true and the others are false, with alphas of 1 and 0.5. A second case should start with empty preferences and check that every alpha is 1. The existing assertions on the lock label and on choosing the drum after unlocking do not depend on alpha or selection, so they should keep passing.

@@ -87,6 +87,9 @@
         // The argument is inverted because updateLockState takes "should be locked". For example,
         // unlocked == false passes true and shows the locked look.
         updateLockState(!unlockState.unlocked);
+
+        // Mark the instrument saved by a previous pick so the user can see the current choice.
+        highlightCurrentInstrument();
 
         // The listener given here has an empty body, so nothing on this screen reacts to its
         // result.
@@ -220,6 +223,32 @@
     }
 
     /**
+     * Marks the option whose name is stored under "instrument" in the "user" preferences as
+     * selected and dims the other options. When no known instrument is stored, every option
+     * keeps full opacity and none is selected, which is the original look.
+     */
+    private void highlightCurrentInstrument() {
+        SharedPreferences settings = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String current = settings.getString("instrument", null);
+
+        LinearLayout[] buttons = {bongoButton, polloButton, pianoButton, bateriaButton};
+        String[] names = {"bongo", "pollo", "piano", "bateria"};
+
+        boolean known = false;
+        for (String name : names) {
+            if (name.equals(current)) {
+                known = true;
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = names[i].equals(current);
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Each call builds a fresh object from am2.f().b(this) and wraps it, together with this
      * activity, in a new RewardAdCallback. It passes that callback to the object's b method, then
      * calls a with the AdMob_skin string resource and a new request.
